The wallet tests check only part of what each action leaves behind. A refused withdrawal is tried only with an empty account, so money wrongly taken could go unnoticed, and nothing checks that the user stays on the screen. The edge between "enough" and "too much" is not covered. A changed default card is checked only on the list where it was tapped. Please extend the tests to cover the state after refusals, withdrawing exactly the whole balance, and the default card on fresh screens, after binding and after picking a card to withdraw to. Keep every existing check.

The existing wallet tests drive the right screens, but their refusals mostly stop at the toast. The two facts that matter most to a user are how much money is left and which card is the default. I want each action here to say something about those two facts afterwards, because a wrong answer there does harm even when the message on screen is correct.

The weakest spot is the refusal test. It types "abc" and checks only the toast. It then types 100, checks the insufficient-balance toast, and compares the server balance with "0.00". The comment says a refused withdrawal leaves the balance unchanged, which is true as far as it goes, but zero is a poor starting value for proving it. The non-numeric case and the missing-card case have no balance check of their own at all.

Take a broken withdrawal that shows the refusal and still deducts, stopping at zero. With the present values, 0.00 less 100 ends at "0.00", and the test passes. If the account starts at 500 and the user asks for 501, the same fault leaves "0.00" where 500 was, and a comparison of the balance before and after fails. So I need a refusal from a funded account, in addition to the one from an empty account.

I also want refusals to be checked for what the user sees next. A refusal should leave the withdrawal screen open and start nothing else. Today a screen that showed the toast and then moved on to the records anyway would satisfy every line in that test. Since the three existing refusals and the new one share this expectation, I put it in one helper, assertRefused. It reads the balance, confirms, and then checks the message, the balance, that no activity was started and that the screen is not finishing.

A helper is better than repeating four assertions after each click, because the checks now written out after each click are uneven. I still keep the explicit "0.00" assertion after the 100 case. The helper compares before with after and would accept any starting value, whereas that line also pins down what the account starts with.

The other half of the balance question is the boundary. The withdrawal test takes 200 out of 500, which is comfortably inside the limit. A comparison that wrongly rejects an amount equal to the balance would pass that test. The new case therefore stays on one screen: 501 against 500 is refused, then 500 is confirmed, the balance reads "0.00" and the records screen is started. Just above and exactly at the limit together fix the comparison to whole units, and going straight from one to the other also shows that a refusal does not block the next attempt.

I expect the full withdrawal to succeed because taking 200 leaves exactly 300.00, so the fee does not come on top of the amount. If it did, withdrawing everything could not work. I leave the fee itself alone in the new case, since the boundary is the point and the 1.2 for 200 already has its assertion.

For the default card, the present test taps the second card and checks both flags and both badges on the same list instance. That proves the tapped list redraws itself. It does not prove that a list opened later, or the withdrawal screen, agrees with it. A screen holding on to a stale default would be the more harmful fault, because money would go to a card the user had just moved away from.

So I add a case that makes the second card the default, opens a fresh list and a fresh withdrawal screen, and then taps the first card to take it back. The trip back matters because it exercises the first row as the target and the second as the one that loses its flag. The expected names on the withdrawal screen are read from the list rows instead of being written out again, so the case ties the two screens to each other and not to a particular seeded bank. This relies on both screens showing the name in the same form, which is probably so since both use tx_name.

The badge check becomes a loop over all the server's cards that expects VISIBLE on one row and GONE on every other. In the existing test it gives the same two expectations as before: row 0 is GONE and row 1 is VISIBLE. Its real gain is after binding, where there are three rows. There I assert that the first card still carries the badge, so a newly bound card that took over as default, or a second badge appearing, would be caught. I assume binding is not meant to change the default while one already exists. That is the natural reading, but it is worth confirming against the server code.

Tapping a card root now has two meanings: on the list opened for its own sake it sets the default, and on the list opened by the withdrawal screen it returns a choice. The present test checks that the list finishes and that the chosen bank appears. I add that the first card's active flag is still "2", because choosing a card for one withdrawal should not quietly change the account. A list that did both would pass today.

Two small accessors, active and balance, replace the long chains through the server account. They do not change what is compared, and the 300.00 assertion reads the same field as before. The two flag assertions in the default test keep their literal "1" and "2", so the stored values stay pinned and not just the badge derived from them.

The assumption I most want to check is the one about started activities. The check for none expects the queue to be empty once login and launch are done, which is probably so because the records intent is expected next in the withdrawal test. It also assumes that confirming without a card only shows the message and does not open the card list. If either turns out otherwise, I would look at the screen's intended behaviour before relaxing anything. The rest follows from values already asserted here.

@@ -7,6 +7,8 @@
 package cn.com.landeza.ujia.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,37 @@
         return server.account(PHONE).getAsJsonArray("bankCards");
     }
 
+    /** The server's active flag of a card: "2" marks the default, "1" any other card. */
+    private String active(int index) {
+        return ((JsonObject) cards().get(index)).get("active").getAsString();
+    }
+
+    private String balance() {
+        return server.account(PHONE).get("balance").getAsString();
+    }
+
+    /** Only the given row may show the default badge. */
+    private void assertDefaultShown(MyBankCardListActivity a, int index) throws Exception {
+        for (int i = 0; i < cards().size(); i++) {
+            int expected = i == index ? View.VISIBLE : View.GONE;
+            assertEquals("badge of row " + i, expected,
+                    row(a, i).findViewById(R.id.tx_is_default).getVisibility());
+        }
+    }
+
+    /**
+     * Confirms a withdrawal that must be refused. The message is shown, the balance stays as it
+     * was, and the user stays on the withdrawal screen.
+     */
+    private void assertRefused(DepositMoneyActivity d, String message) throws Exception {
+        String before = balance();
+        click(d, R.id.ll_confirm);
+        assertEquals(message, toast());
+        assertEquals(before, balance());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
+    }
+
     @Test
     public void tappingACardMakesItDefault() throws Exception {
         login();
@@ -46,10 +79,29 @@
         row(a, 1).findViewById(R.id.ll_card_root).performClick();
         settle();
         assertEquals("设置默认银行卡成功", toast());
-        assertEquals("1", ((JsonObject) cards().get(0)).get("active").getAsString());
-        assertEquals("2", ((JsonObject) cards().get(1)).get("active").getAsString());
-        assertEquals(View.GONE, row(a, 0).findViewById(R.id.tx_is_default).getVisibility());
-        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.tx_is_default).getVisibility());
+        assertEquals("1", active(0));
+        assertEquals("2", active(1));
+        assertDefaultShown(a, 1);
+    }
+
+    @Test
+    public void newDefaultReachesFreshScreensAndCanBeTakenBack() throws Exception {
+        login();
+        MyBankCardListActivity a = launch(MyBankCardListActivity.class);
+        String first = text(row(a, 0), R.id.tx_name);
+        String second = text(row(a, 1), R.id.tx_name);
+        row(a, 1).findViewById(R.id.ll_card_root).performClick();
+        settle();
+        // Screens opened after the change agree with the list that made it.
+        assertDefaultShown(launch(MyBankCardListActivity.class), 1);
+        assertEquals(second, text(launch(DepositMoneyActivity.class), R.id.tx_name));
+        // Tapping the first card again moves the flag and the badge back.
+        row(a, 0).findViewById(R.id.ll_card_root).performClick();
+        settle();
+        assertEquals("2", active(0));
+        assertEquals("1", active(1));
+        assertDefaultShown(a, 0);
+        assertEquals(first, text(launch(DepositMoneyActivity.class), R.id.tx_name));
     }
 
     @Test
@@ -85,6 +137,8 @@
         assertEquals("中国工商银行", text(row(list, 2), R.id.tx_name));
         // The number is masked to its first and last four digits, after three leading spaces.
         assertEquals("   6222 **** **** 0123", text(row(list, 2), R.id.tx_order_num));
+        // Binding a card does not move the default away from the first one.
+        assertDefaultShown(list, 0);
     }
 
     @Test
@@ -104,12 +158,14 @@
         row(list, 1).findViewById(R.id.ll_card_root).performClick();
         settle();
         assertTrue(list.isFinishing());
+        // The choice is for this withdrawal only: the first card is still the default.
+        assertEquals("2", active(0));
         assertEquals("中国建设银行", text(d, R.id.tx_name));
         type(d, R.id.etx_money, "200");
         assertEquals("1.2", text(d, R.id.etx_commiss));
         click(d, R.id.ll_confirm);
         // The 200 withdrawn is subtracted at once: 500 - 200 = 300.00.
-        assertEquals("300.00", server.account(PHONE).get("balance").getAsString());
+        assertEquals("300.00", balance());
         Intent next = nextStarted();
         assertEquals(MyDepositDetailActivity.class.getName(), next.getComponent().getClassName());
         MyDepositDetailActivity r = launch(MyDepositDetailActivity.class, next);
@@ -125,19 +181,32 @@
         DepositMoneyActivity d = launch(DepositMoneyActivity.class);
         // A non-numeric amount fails the fee calculation before any request is sent.
         type(d, R.id.etx_money, "abc");
-        click(d, R.id.ll_confirm);
-        assertEquals("手续费计算异常,请稍后重试！", toast());
+        assertRefused(d, "手续费计算异常,请稍后重试！");
         type(d, R.id.etx_money, "100");
-        click(d, R.id.ll_confirm);
-        assertEquals("余额不足", toast());
+        assertRefused(d, "余额不足");
         // A refused withdrawal leaves the balance unchanged at 0.00.
-        assertEquals("0.00", server.account(PHONE).get("balance").getAsString());
+        assertEquals("0.00", balance());
         // With the first card removed from the server, a fresh screen shows the no-card panel and
         // asks the user to choose a card.
         cards().remove(0);
         d = launch(DepositMoneyActivity.class);
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_waisend).getVisibility());
+        assertRefused(d, "请选择提现银行卡");
+    }
+
+    @Test
+    public void withdrawalMayTakeTheWholeBalanceButNoMore() throws Exception {
+        login();
+        // The account holds money here, so a refusal that still took some would show.
+        server.setBalance(PHONE, "500");
+        DepositMoneyActivity d = launch(DepositMoneyActivity.class);
+        type(d, R.id.etx_money, "501");
+        assertRefused(d, "余额不足");
+        // The refusal does not block the screen: exactly the balance goes through next.
+        type(d, R.id.etx_money, "500");
         click(d, R.id.ll_confirm);
-        assertEquals("请选择提现银行卡", toast());
+        assertEquals("0.00", balance());
+        assertEquals(MyDepositDetailActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
     }
 }
